Every scan result in the malicious/risky list forces both groups open. A host screen cannot keep a compact view, and it cannot respect a group the user has just collapsed, because the next result reopens it. Hosts need to be able to turn off the automatic expansion and to open or close all groups themselves. Today's always-expand behaviour stays the default.

Today `onScanResult` refills `resultItems` and `pendingItems` and puts them under keys 0 and 1 of `groupMap`. It hands the map to the adapter and then loops from 0 to `adapter.getGroupCount()`, calling `blackListView.expandGroup(i)` for each group. Nothing can stop that loop. Take a user who collapses the risky group and then sees a second result with 3 malicious and 2 risky items. Both groups come back expanded, whatever state the user or the host chose. The fragment offers no way to expand or collapse the groups from outside. A host wanting a summary-first layout would have to reach into the view hierarchy for the `ExpandableListView` itself.

I want a boolean option, on by default, that decides whether a result expands the groups. I also want two public methods that expand or collapse every group on demand. With the option off, the same second result leaves the expansion state alone, so the collapsed risky group stays collapsed. The list view probably keeps expansion by group position across `setData`, since the two keys never change. Until now, anything unusual in this code applied to all groups at once. So the new methods stay all-or-nothing rather than taking a group index, which would only duplicate what `ExpandableListView` already offers.

The expansion loop moves into one private helper that takes the wanted state. Both public methods and `onScanResult` use it, so there is only one loop. The helper must tolerate being called before `initViews`. A fragment created with `new BlackListFragment()` and never attached has a null `blackListView` and a null `adapter`. `showErrorView` already guards its adapter for this reason, and the helper follows the same pattern by returning early. The loop still runs after `setData`, so it covers the groups of the new map. I keep the existing comment on that ordering, reworded to fit the call.

The default is true, so callers that never touch the option see exactly what they see today: every result expands every group, and the scan callback still gets both counts afterwards. `showErrorView` and the constructor are untouched. Because `setAutoExpandGroups` only stores the flag, turning the option on after a result has arrived does not reopen groups right away. That is the job of `expandAllGroups`. The header comment claims each result expands every group, so it has to say that this now happens only while auto-expansion is on.

A test should host the fragment and switch the option off. After a result with items in both groups, it should check that `isGroupExpanded` is false for 0 and 1. It should then call `expandAllGroups` and check that both become true. Calling either public method on an unattached fragment must not throw. A separate case with the default setting should still find both groups expanded after a result.

@@ -2,8 +2,8 @@
  * Shows scan results as an expandable two-group list, with malicious items in group 0 and risky
  * items in group 1. initViews builds the adapter around an empty map and shows the progress
  * indicator, and loadData registers with the base fragment. Each onScanResult refills the
- * inherited lists, republishes the map, expands every group and reports both counts to the scan
- * callback.
+ * inherited lists, republishes the map, expands every group unless auto-expansion has been switched
+ * off, and reports both counts to the scan callback. Hosts can also expand or collapse all groups.
  */
 package com.cyroza.engine.ui.list;
 
@@ -26,6 +26,44 @@
     private ExpandableListView blackListView = null;
     private RiskListAdapter adapter = null;
     private Map groupMap = null;
+    // When false, scan results leave the groups as the user or host last left them.
+    private boolean autoExpandGroups = true;
+
+    public void setAutoExpandGroups(boolean autoExpand)
+    {
+        this.autoExpandGroups = autoExpand;
+    }
+
+    public void expandAllGroups()
+    {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAllGroups()
+    {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded)
+    {
+        // Does nothing when called before initViews has created the list and adapter.
+        if (blackListView == null || adapter == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < this.adapter.getGroupCount(); i++)
+        {
+            if (expanded)
+            {
+                this.blackListView.expandGroup(i);
+            }
+            else
+            {
+                this.blackListView.collapseGroup(i);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,10 +117,10 @@
         groupMap.put(1, pendingItems);
         this.adapter.setData(groupMap);
 
-        // Runs after setData, so the loop covers the groups of the new map.
-        for (int i = 0; i < this.adapter.getGroupCount(); i++)
+        // Runs after setData, so the expansion covers the groups of the new map.
+        if (autoExpandGroups)
         {
-            this.blackListView.expandGroup(i);
+            expandAllGroups();
         }
 
         if (scanCallback != null)
